When search results are collapsed, the row variant and the hub variant each spell out for themselves what makes two items duplicates, and which name an item is scored by when a group's representative is picked. The naming rule even appears twice inside each variant. A change to either rule has to be repeated by hand in every copy, and a missed copy would make the two variants disagree about the same titles. We want each rule stated once and followed by both variants, with grouping, chosen representatives, order and results exactly as today.

Two small decisions drive the collapsing of duplicates here. The first is identity: which items belong to the same group. The second is rating: which text of an item is handed to `QualityParser.getLeaderScore` when a group has more than one member. Neither is complicated, but both are policy, and policy is what tends to be adjusted later. At the moment that policy is spread through two long branches of `invokeSuspend` instead of being stated anywhere by itself.

The identity rule is written twice. The row branch reads `sourceTmdbId` from `item`, builds an `ObjectPair` of `isMovie` and the id's `intValue()` when the id is present, and sets `groupKey` to null otherwise. The hub branch does the same with `item2`. Apart from the loop variable and the comments, which only the row branch carries, the two passages are the same code.

The rating rule is written four times. Each branch works out a name for the first item of a group and then again for every later candidate: the movie's `getNameOrUnknown()` if there is a movie, else the series' `getNameOrUnknown()`, else the item's own `title`. The locals are called `movie`, `candidateMovie`, `movie3` and `movie4`, so it takes a careful read to see that all four passages agree. Within one branch a mismatch would be especially nasty, because the first item would be rated by another standard than its rivals.

Both variants are in real use. The hub view model combines its pinned hubs with an instance built with 1 and its section state with an instance built with 0, and both take the same `groupVariants` flag. A user who turns grouping on therefore gets both paths at once, and probably expects a title to be treated alike in each. Keeping the two in step is worth more than the saved lines.

I want one private static helper per rule. `duplicateKey` takes a `CuratedItem` and returns the pair, or null when there is no id. `leaderScore` takes the item and a locale tag, picks the name and returns the score. Neither needs anything from the instance, so static is honest about what they depend on, and private keeps the class's outward surface as it is.

I let `leaderScore` return the score and not just the name. All four passages finish by passing the name straight to `getLeaderScore` and use it for nothing else nearby, so a helper that stopped at the name would leave four identical outer calls behind. The locale stays a parameter: the row branch holds it in `currentLocale` and the hub branch in `localeTag`, and each keeps passing its own local. Looking the locale up inside the helper would repeat that lookup for every item, and two items of one group could in principle be rated against different locales.

The obvious larger step is to fold the whole grouping and selection into one shared routine, since the loops around these passages have the same shape too. I am holding back from that. It would move the accumulation, the tie handling and the construction of the collapsed entries all at once, which is much more to verify. Pulling out the two rules removes the copies most likely to drift, and it would make a later merge of the loops easier.

Take a movie item whose `sourceTmdbId` is 550. Today the row branch makes a pair of its `isMovie` value and the integer 550, and the hub branch makes an equal one. A non-movie item with id 550 gets a pair with the other `isMovie` value, so it lands in a separate group. Through `duplicateKey` both branches get pairs built from the very same expressions, so the same items meet in the same groups.

Now an item whose `sourceTmdbId` is null. Today `groupKey` ends up null, and the check right after it sends the item to `ungrouped`. The helper returns null early for that case, and the check in each branch stays as it stands, including the `continue` in the hub loop. The null is thus part of the helper's contract, and I want its comment to say so, because a reader of the call alone would not guess it.

The truncation by `intValue()` also has to carry over. The id is handled as a `Number`, so a fractional 550.9, should one ever arrive, becomes 550 today and shares a group with a plain 550. I doubt such ids occur, but comparing the raw numbers would be a change in behaviour, so the helper keeps the conversion and the remark about it.

For the rating, take an item with no movie, a series whose `getNameOrUnknown()` gives "Harbor Lights", and the title "Harbor Lights HD". All four passages score "Harbor Lights" today, and `leaderScore` scores the same text. With neither movie nor series, the title "Harbor Lights HD" is what gets scored, before and after. A movie still takes precedence when both are set, since the series is only consulted once the movie is null.

Selection itself is left alone. The first member's score remains the starting maximum, and a later member replaces it only when its score is strictly greater. If three members score 5, 7 and 7, the second one wins under the present code and still wins afterwards. A group of one continues to skip scoring, because the `hasNext()` check around the first rating does not move. Each scored item still causes exactly one call to `getLeaderScore`, in the same order.

The comments need some care. The explanations of the null id, the truncation, the role of `isMovie` and the order of name sources live only in the row branch, and they describe logic that will no longer sit there. They belong with the helpers, where they serve both variants. The remark about the starting maximum describes the loop and should remain beside `maxScore`. The remark about strict comparison likewise stays where the comparison is.

A test should feed the same items through both variants with the flag on: two movies sharing id 550, a non-movie with 550, and one item without an id. The same groups should come out of each, though the order of the hub list may need checking separately. For the rating, groups whose members have a movie, only a series, or only a title would pin the name order, with each kind placed both first and later in its group. A tied pair should keep the earlier item. None of these expectations differ from what the present code gives, so such a test can be written beforehand and simply has to keep passing.

@@ -72,6 +72,36 @@
                 globalSearchCollector2.isPending = booleanValue2;
                 return globalSearchCollector2.invokeSuspend(unit);
         }
+    }
+
+    /**
+     * Identity under which items count as duplicates: the kind and the TMDB id. A null result
+     * means the item has no id and stays ungrouped.
+     */
+    private static ObjectPair duplicateKey(CuratedItem item) {
+        Number tmdbId = item.sourceTmdbId;
+        if (tmdbId == null) {
+            return null;
+        }
+        // isMovie is part of the key, so a movie and a series with the same id stay in separate
+        // groups. The id is truncated to int by intValue.
+        return new ObjectPair(item.isMovie, Integer.valueOf(tmdbId.intValue()));
+    }
+
+    /**
+     * Rates an item as its group's possible representative for the given locale. The scored name
+     * comes from the movie, else from the series, else from the item's own title.
+     */
+    private static int leaderScore(CuratedItem item, String localeTag) {
+        Movie movie = item.movie;
+        String name;
+        if (movie != null) {
+            name = movie.getNameOrUnknown();
+        } else {
+            Series series = item.series;
+            name = series != null ? series.getNameOrUnknown() : item.title;
+        }
+        return QualityParser.getLeaderScore(name, localeTag);
     }
 
     @Override
@@ -133,17 +163,7 @@
                             // ungrouped, so the row's output has 3 entries.
                             ArrayList ungrouped = new ArrayList();
                             for (CuratedItem item : (List<CuratedItem>) row.items) {
-                                Number tmdbId = item.sourceTmdbId;
-                                ObjectPair groupKey;
-                                // A null sourceTmdbId leaves the item ungrouped; a present one is
-                                // truncated to int by intValue.
-                                if (tmdbId != null) {
-                                    // isMovie is part of the key, so a movie and a series with the
-                                    // same id stay in separate groups.
-                                    groupKey = new ObjectPair(item.isMovie, Integer.valueOf(tmdbId.intValue()));
-                                } else {
-                                    groupKey = null;
-                                }
+                                ObjectPair groupKey = duplicateKey(item);
                                 if (groupKey == null) {
                                     ungrouped.add(item);
                                 } else {
@@ -170,32 +190,12 @@
                                     best = iterator.next();
                                     // A group of one skips scoring and keeps its only item.
                                     if (iterator.hasNext()) {
-                                        CuratedItem firstItem = (CuratedItem) best;
-                                        Movie movie = firstItem.movie;
-                                        String name;
-                                        // The scored name comes from the movie, else from the
-                                        // series, else from the item's own title.
-                                        if (movie != null) {
-                                            name = movie.getNameOrUnknown();
-                                        } else {
-                                            Series series = firstItem.series;
-                                            name = series != null ? series.getNameOrUnknown() : firstItem.title;
-                                        }
                                         // The first item's score is the starting maximum, and each
                                         // later item is compared against the best so far.
-                                        int maxScore = QualityParser.getLeaderScore(name, currentLocale);
+                                        int maxScore = leaderScore((CuratedItem) best, currentLocale);
                                         do {
                                             Object next = iterator.next();
-                                            CuratedItem candidate = (CuratedItem) next;
-                                            Movie candidateMovie = candidate.movie;
-                                            String candidateName;
-                                            if (candidateMovie != null) {
-                                                candidateName = candidateMovie.getNameOrUnknown();
-                                            } else {
-                                                Series candidateSeries = candidate.series;
-                                                candidateName = candidateSeries != null ? candidateSeries.getNameOrUnknown() : candidate.title;
-                                            }
-                                            int score = QualityParser.getLeaderScore(candidateName, currentLocale);
+                                            int score = leaderScore((CuratedItem) next, currentLocale);
                                             // Only a strictly greater score wins, so on a tie the
                                             // earlier item stays: scores 5, 7, 7 pick the second
                                             // item.
@@ -283,13 +283,7 @@
                             // for step; only the cache key, the sort and the result type differ.
                             ArrayList ungrouped = new ArrayList();
                             for (CuratedItem item2 : (List<CuratedItem>) payload.items) {
-                                Number tmdbId = item2.sourceTmdbId;
-                                ObjectPair groupKey;
-                                if (tmdbId != null) {
-                                    groupKey = new ObjectPair(item2.isMovie, Integer.valueOf(tmdbId.intValue()));
-                                } else {
-                                    groupKey = null;
-                                }
+                                ObjectPair groupKey = duplicateKey(item2);
                                 if (groupKey == null) {
                                     ungrouped.add(item2);
                                     continue;
@@ -312,28 +306,10 @@
                                 } else {
                                     best = iterator2.next();
                                     if (iterator2.hasNext()) {
-                                        CuratedItem firstItem = (CuratedItem) best;
-                                        Movie movie3 = firstItem.movie;
-                                        String name;
-                                        if (movie3 != null) {
-                                            name = movie3.getNameOrUnknown();
-                                        } else {
-                                            Series series = firstItem.series;
-                                            name = series != null ? series.getNameOrUnknown() : firstItem.title;
-                                        }
-                                        int maxValue2 = QualityParser.getLeaderScore(name, localeTag);
+                                        int maxValue2 = leaderScore((CuratedItem) best, localeTag);
                                         do {
                                             Object next = iterator2.next();
-                                            CuratedItem candidate = (CuratedItem) next;
-                                            Movie movie4 = candidate.movie;
-                                            String candidateName;
-                                            if (movie4 != null) {
-                                                candidateName = movie4.getNameOrUnknown();
-                                            } else {
-                                                Series candidateSeries = candidate.series;
-                                                candidateName = candidateSeries != null ? candidateSeries.getNameOrUnknown() : candidate.title;
-                                            }
-                                            int v2 = QualityParser.getLeaderScore(candidateName, localeTag);
+                                            int v2 = leaderScore((CuratedItem) next, localeTag);
                                             if (maxValue2 < v2) {
                                                 maxValue2 = v2;
                                                 best = next;
